The touch detector loses its finger when a gesture reaches it without the initial down event, or when the followed finger is absent from an event. Coordinates then come from another finger while the last position stays where it was, so a later finger lift can make the content jump. A cancel event can also be read from the wrong finger.

Coordinates, followed finger and last position should always agree. Picking up a finger midway should count as no movement. The followed finger should stay known until the closing up or cancel has been handled, and only then be reset.

The detector is meant to follow one finger, and that only works if three things agree: activePointerId, the index derived from it, and lastX and lastY. Today they can drift apart. When activePointerId is INVALID_POINTER_ID, the index is looked up for pointer id 0 instead, yet activePointerId itself stays invalid. When the lookup gives -1, getCenterX catches the exception and returns ev.getX(), the primary pointer. In both cases coordinates come from a real finger that the detector does not record as followed.

That matters most in ACTION_POINTER_UP. The reset of lastX and lastY happens only if the lifting pointer's id equals activePointerId. If the gesture was joined without an ACTION_DOWN, activePointerId is -1 and no lifting finger can match it, so the finger that actually supplied the coordinates can leave without any reset. I expect this to happen when whatever owns the detector starts forwarding touches midway through a gesture, which is probably rare but legitimate.

Take two fingers, id 0 at x = 100 and id 1 at x = 400, with no down event seen. On a move, the present lines look up id 0, get index 0 and read 100. Finger 0 then lifts: its id 0 is compared with -1, nothing matches, and lastX is left alone. The next move holds only id 1, the lookup for id 0 gives -1, the indexed read throws and the fallback returns about 400. If lastX was about 100, which is what the superclass probably stores after a move, that is a drag of about 300 pixels nobody made. With the new lines the first move adopts id 0 and sets lastX to 100; the lift matches, so id 1 is adopted with lastX at 400; a following move to 402 is a difference of 2.

The cause is that a fallback finger is used without being adopted, so the cure is to adopt it. Whenever the followed id is not in the event, the detector picks a pointer, stores its id and sets lastX and lastY to its position. The lift handling already does exactly those three steps, so I move them into one small private method, followPointer, and use it for both. The alternative is to loosen the comparison in ACTION_POINTER_UP so that an invalid id counts as pointer 0. That handles the example above but not a valid id that has gone missing, and it leaves the first event of a joined gesture measured against whatever lastX held before.

The lift needs its own care, because the lifting finger is still present in an ACTION_POINTER_UP event. If the followed id is missing and pointer 0 is the one lifting, adopting pointer 0 would only follow a finger that is about to vanish. So that case keeps its choice of pointer 1 when pointer 0 lifts and pointer 0 otherwise, and applies it both when the followed finger lifts and when the followed one is not there at all. Every other event except the down adopts index 0 if the id is absent. Index 0 is what ev.getX() already falls back to; where id 0 is present but sits at another index, the joined gesture now starts from index 0 instead.

The closing events have to change as well. At present ACTION_UP and ACTION_CANCEL clear activePointerId before the index is computed and before the superclass runs. On an up only one pointer remains, so the coordinates come out right anyway. On a cancel they may not: with id 0 at index 0 and x = 100, id 1 at index 1 and x = 400, and id 1 followed, the present code clears the id, looks up id 0 and reads 100. If I kept that order, the new adoption step would also see an invalid id on every closing event and adopt a finger just as the gesture ends. So the clearing moves after super.onTouchEvent; the cancel then reads 400, and the return value is held and passed on unchanged.

This has a visible side. Both fields are public, so code running inside the superclass call on an up or cancel now finds the followed id where it used to find INVALID_POINTER_ID. That seems the more useful answer, but any listener that reads the field there should be checked. After the call the id is invalid, as it is today, and activePointerIndex goes back to 0, its starting value, so a cancel that was read at index 1 leaves nothing behind.

I keep the catch in getCenterX. Once onTouchEvent has run its lookup the index is valid for that event, but the method is public and can be handed a different event with fewer pointers, where falling back to the primary pointer is still sensible. Only the comment has to change, since -1 is no longer the expected reason. The closing comment about id 0 and -1 goes for the same reason, and the two fields gain a short description of what they hold during and between gestures.

Tests should pin down the joined gesture first: a move with ids 0 and 1 and no down, then the lift of pointer 0, checking that lastX and lastY equal the remaining finger's position when the superclass takes over. A second should make the lift the very first event seen, with pointer 0 lifting, and expect pointer 1 to be followed. A third should cancel with id 1 followed at index 1, check the coordinates seen during handling, and then check that the id is invalid and the index 0. An ordinary down, move and lift of a finger that is not followed should leave the followed id alone. How the superclass treats a gesture without a down, its velocity tracking in particular, still has to be checked.

@@ -11,8 +11,11 @@
 @TargetApi(5)
 public class TwoPointerGestureDetector extends CupcakeGestureDetector {
 
+    // Id of the followed pointer. It stays set until the closing up or cancel has been handled and
+    // is INVALID_POINTER_ID between gestures.
     public int activePointerId = -1;
 
+    // Index of the followed pointer in the event being handled, 0 between gestures.
     public int activePointerIndex = 0;
 
 
@@ -23,8 +26,8 @@
     @Override
     public float getCenterX(MotionEvent ev) {
         try {
-            // If activePointerIndex is -1 or out of range, the indexed lookup throws and the
-            // primary pointer's coordinate is used instead.
+            // activePointerIndex belongs to the event last given to onTouchEvent. If it is out of
+            // range for this one, the lookup throws and the primary pointer is used instead.
             return ev.getX(activePointerIndex);
         } catch (Exception e) {
             return ev.getX();
@@ -40,6 +43,14 @@
         }
     }
 
+    // Moves tracking to the pointer at the given index. lastX and lastY are reset to that pointer
+    // so the next move doesn't jump.
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -48,32 +59,39 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                break;
             case MotionEvent.ACTION_POINTER_UP:
 
                 final int pointerIndex = MotionEventUtils.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
+                if (pointerId == activePointerId || ev.findPointerIndex(activePointerId) == -1) {
 
-                    // When the active finger lifts, tracking moves to pointer 0, or to pointer 1
-                    // if pointer 0 lifted, and lastX and lastY are reset to that pointer so the
-                    // next move doesn't jump.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    // When the active finger lifts or is missing, tracking moves to pointer 0, or
+                    // to pointer 1 if pointer 0 lifted. The lifting finger is still in this event
+                    // and must not be picked.
+                    followPointer(ev, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                // No down event was seen, or the active finger is gone: pick up the primary one.
+                if (ev.findPointerIndex(activePointerId) == -1) {
+                    followPointer(ev, 0);
                 }
                 break;
         }
 
-        // The index is recomputed on every event, using pointer id 0 when none is active.
-        // findPointerIndex gives -1 for an id not in the event, which getCenterX and getCenterY
-        // catch.
-        activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
-        return super.onTouchEvent(ev);
+        // The index is recomputed on every event. The active pointer is always in the event here.
+        activePointerIndex = ev.findPointerIndex(activePointerId);
+        final boolean handled = super.onTouchEvent(ev);
+
+        // Tracking ends only now, so the closing event is still read from the active pointer.
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                activePointerIndex = 0;
+                break;
+        }
+        return handled;
     }
 
 }
